Screens that show quick replies take the list once from the manager and never learn when it changes. A reload from the local table and a merge with the server list both arrive later and swap in a new list, so a chat screen opened just after login can keep showing an empty or outdated set. Adds, edits and deletes also happen without any signal to a screen that is already showing the list. Screens need a way to be told each time the quick reply list changes, and to be handed the current list.

The manager holds its replies in one field, quickReplies, and getQuickReplies hands out that field as it is, not a copy. Its own comment admits the catch: reload, merging and replaceAll put a new list in the field, so a reference a caller took earlier stops seeing later changes. The chat screens and the manage screen do exactly that. They call setItems on their adapters with getQuickReplies() once and keep that list. The tests show the same pattern from the other side: they wait in a loop until the size of getQuickReplies() reaches an expected value, or until it returns a different reference than one they kept.

The timing makes this worse than a stale cache. reload only submits a task. The table is queried in compute, and the field is replaced in onLoaded when onResult runs, so any getQuickReplies call made right after reload still returns the previous list. fetchFromServer is asynchronous too: mergeFromServer builds newList, sorts it and assigns it to quickReplies inside the request callback. A screen built in between holds a list that nothing will ever refresh.

Take one run. After clear, quickReplies is empty, and idCounter is set to 0. reload is then called, and a chat screen opens and passes getQuickReplies() to its adapter, which is the empty list. Later onLoaded assigns the three stored rows, sorts them and renumbers updateTime to 1, 2 and 3. The adapter still holds the empty list and shows no replies, although the manager now holds three. Once the listener exists, the screen's listener is called at the end of onLoaded with that three-element list, and the same object is what getQuickReplies returns at that moment. The adapter can then be given that list.

Changes made in place have a milder form of the problem. add with two replies in the list appends a third one with sortOrder 2 to the same list object, so an adapter that still holds that object has the data but is never asked to redraw. update changes reply.content on the shared object, and delete removes the object from the list, with the same result. Once listeners exist, each of these calls them once after the change to memory.

I want callers to register a listener and get called after every change to the in-memory list. The listener receives the list that is live at that moment. I also considered keeping one list object forever and filling it with clear and addAll instead of assigning a new list. That would break the documented contract of getQuickReplies, and a test waits on the reference changing. It would still not tell an adapter to redraw. Polling the way the tests do is fine for a test, but a screen should not do it. So the existing swap behaviour stays exactly as it is, and I only add a notification on top of it.

The API is a small public nested interface, OnQuickRepliesChangedListener, with one method that takes the list. Screens can implement it in the same anonymous-class style the file already uses for ApiCallback and DelayedTask. Registration goes into a CopyOnWriteArrayList from java.util.concurrent. addIfAbsent gives me "registering twice has no further effect" for free. The copy-on-write iteration also lets a listener remove itself while it is being called, with no ConcurrentModificationException. That needs one new import next to the existing AtomicInteger import. A private notifyChanged walks the listeners and passes quickReplies.

The calls go where the field is assigned or mutated. In replaceAll, notifyChanged runs after the new list is assigned and saveToDb is submitted. In clear, it runs after the list is emptied and idCounter is reset, so listeners get the empty list. In mergeFromServer, it runs after quickReplies = newList and the saveToDb call. In onLoaded, it runs after the sort and the updateTime renumbering, so listeners see the final numbers. In add, it runs after the row is created and before syncAddToServer, so the new reply first appears under its UUID. In update, it runs right after the new content is set.

delete needs a little care. findById returns null for an unknown id, and quickReplies.remove(null) then returns false. I only notify when remove returns true, so deleting an id that is not in memory does not wake the listeners. The DAO delete and the server request after it stay as they are, including the existing behaviour with a null reply. update keeps its present failure mode for an unknown id. The NullPointerException at reply.content comes before the new call, so nothing changes there.

Some paths deliberately get no notification. fetchFromServer returns early when the response, its data or the datas list is missing or empty, and the list is untouched, so there is nothing to report. In syncAddToServer, the server id replaces reply.replyId on the same object that already sits in the list. Any holder of the list already sees the new id, and the row count and order do not change. I leave that path silent rather than send a second, largely redundant call for every add. The saveToDb and DAO calls are not part of the signal, because the in-memory list is what screens show, and the saveToDb writes happen in the background anyway.

Threading stays as it is. Listeners run on whatever thread made the change. add, update, delete and replaceAll come from activities and the adapter, so they probably run on the main thread. DelayedTask.onResult and ApiCallback.onComplete are probably delivered on the main thread as well, since the current code already writes to the shared list from them without any locking. I document this on notifyChanged rather than posting to a handler. Posting would add a dependency the file does not have, and it would make the callback lag behind getQuickReplies.

The listener holds strong references, and clear does not drop them. clear resets the user's data, probably at logout, while the listeners belong to screens. Screens must remove their listener when they go away, and the registration comment says so. That is the usual contract, and it avoids the manager guessing at screen lifecycles.

The comment on getQuickReplies stays true, because the list is still swapped. I extend it to point readers at the listener as the way to follow those swaps. The delete comment says the list and the row are removed before the request, and that is still correct. The mergeFromServer and onLoaded comments describe numbering that I do not touch.

A test should register a listener, call reload with seeded rows and wait for the callback. It then checks that the list it received is the same reference as getQuickReplies() and that its size matches the seeded count. It should check that replaceAll with three replies produces one callback with sortOrder 1, 2 and 3, and that clear produces one callback with an empty list. It should also check that delete with an unknown id produces no callback, and that a listener registered twice is called once per change. The last case is an empty server answer: it must not call the listener, which matches the early return.

No existing caller has to change. getQuickReplies, replaceAll, add, update, delete, clear, reload and fetchFromServer keep their signatures and results. Callers who never register a listener see the same behaviour as today.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
@@ -52,10 +53,45 @@
 
 	/**
 	 * Returns the live list, not a copy; reload, merging and replaceAll swap in a new list, so a
-	 * reference held by a caller stops seeing later changes.
+	 * reference held by a caller stops seeing later changes. Register an
+	 * OnQuickRepliesChangedListener to be handed the current list after every change.
 	 */
 	public List<QuickReply> getQuickReplies() {
 		return quickReplies;
+	}
+
+	/**
+	 * Told whenever the in-memory list changes: after a load from the table, a merge with the
+	 * server list, replaceAll, clear, add, update or delete. The list passed in is the same live
+	 * list that getQuickReplies returns at that moment.
+	 */
+	public interface OnQuickRepliesChangedListener {
+		void onQuickRepliesChanged(List<QuickReply> replies);
+	}
+
+	private final CopyOnWriteArrayList<OnQuickRepliesChangedListener> listeners =
+			new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registering the same listener twice has no further effect. Listeners are held strongly and
+	 * survive clear, so a screen that registers one should remove it again when it goes away.
+	 */
+	public void addOnQuickRepliesChangedListener(OnQuickRepliesChangedListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeOnQuickRepliesChangedListener(OnQuickRepliesChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Listeners run on the thread that made the change. A listener may remove itself while being
+	 * called, since the listener list is copied on write.
+	 */
+	private void notifyChanged() {
+		for (OnQuickRepliesChangedListener listener : listeners) {
+			listener.onQuickRepliesChanged(quickReplies);
+		}
 	}
 
 	/**
@@ -68,6 +104,7 @@
 		}
 		quickReplies = new ArrayList<>(replies);
 		saveToDb(replies);
+		notifyChanged();
 	}
 
 	/**
@@ -82,6 +119,7 @@
 	public void clear() {
 		quickReplies.clear();
 		idCounter.set(0);
+		notifyChanged();
 	}
 
 	/**
@@ -168,6 +206,7 @@
 		quickReplies = newList;
 
 		saveToDb(quickReplies);
+		notifyChanged();
 	}
 
 	/**
@@ -200,6 +239,8 @@
 					quickReplies.get(i).updateTime = i + 1;
 
 				}
+
+				notifyChanged();
 			}
 		});
 	}
@@ -250,6 +291,8 @@
 				e.printStackTrace();
 			}
 
+			notifyChanged();
+
 			syncAddToServer(reply);
 		}
 	}
@@ -297,7 +340,9 @@
 	 */
 	public void delete(String replyId) {
 		QuickReply reply = findById(replyId);
-		quickReplies.remove(reply);
+		if (quickReplies.remove(reply)) {
+			notifyChanged();
+		}
 		try {
 			getDao2().delete(reply);
 		} catch (Exception e) {
@@ -319,6 +364,7 @@
 		if (isValid(newContent)) {
 			QuickReply reply = findById(replyId);
 			reply.content = newContent;
+			notifyChanged();
 			try {
 				getDao2().update(reply);
 			} catch (Exception e) {
